When a request fails, the error page is thin. Its title and heading are the bare status number, such as "500", with no reason phrase. The body shows only the outermost exception as "Type: message". A wrapper exception often hides the real failure in its cause, and that cause never appears. An exception without a message shows up as "Type: null".

The error page should:
- head itself with the status and its standard reason phrase, such as "403 Forbidden", wherever the phrase is known;
- list the whole chain of causes, one per line;
- drop the empty or "null" message text.

The response object has three outcomes. It can be a normal page with status 200, a redirect with status 302 and a Location, or an error. The error outcome comes from SetError. It stores the status, clears the location and keeps a single string built from the exception's simple class name, a colon and getMessage(). GetHTML then turns that string into a small document. The title and the h1 both hold only m_nStatus, and the pre holds the encoded string. Callers set this for 403 and 500 failures, and the test client reads the resulting HTML.

This is the page someone reads to find out what went wrong, and it says little. First, getMessage() is used as it stands. An exception built without a message gives the text "null" after the colon, and one with an empty message leaves a trailing ": ". Second, only the outermost exception appears. Code that catches a checked exception and wraps it usually puts the useful information in the cause. For reflective or wrapped calls the outer message is often just the cause's toString or nothing at all. Third, a bare "500" or "403" as the heading is less clear than the status with its reason phrase.

I will keep the stored form as one string, m_strError, and only change how it is built. GetHTML already encodes that string into a pre element, so a multi-line text shows as it is, with newlines kept. The pre does not need to change and no second field is needed. A private static helper, DescribeError, walks from the exception through getCause(). It writes each link as the simple class name, followed by ": " and the message only when the message is non-null and non-empty. Links after the first start on a new line with "Caused by: ". That mirrors how stack traces present chains, so it reads familiarly.

I considered printing the full stack trace into the page. The code itself points towards simple names and messages rather than traces. The page is shown to whoever made the request, and frames add bulk without helping the common case. The cause chain with messages is the part that carries meaning, so I stop there.

The walk must end. getCause() returns null when an exception is its own cause, so the trivial self-loop already ends. Two exceptions pointing at each other through initCause would still loop forever. I keep a list of the throwables already written and stop when the next cause is one of them. Throwable does not override equals, so contains compares by identity, which is what I want. ArrayList is already imported for the cookie list, so no new import is needed. Chains are short, so a linear scan costs nothing that matters.

For the heading I add a private static GetReasonPhrase that switches on the status. It covers the statuses this host plausibly produces: 200, 302, 400, 401, 403, 404, 405, 500, 501 and 503. For any other value it returns an empty string. GetHTML then builds one title string, the status alone when the phrase is empty, otherwise the status, a space and the phrase. It uses that string for both title and h1. The phrases are fixed ASCII words, so they need no encoding. The exception text stays encoded through XPHttpUtility.HtmlEncode as before.

Take SetError(403, new SecurityException("denied")). Today the page has title "403", heading "403" and body "SecurityException: denied". After the change the title and heading read "403 Forbidden" and the body is unchanged.

Now take SetError(500, new RuntimeException(new NullPointerException())). The RuntimeException's message is the cause's toString, "java.lang.NullPointerException", and the inner exception's message is null. Today the body is "RuntimeException: java.lang.NullPointerException" under a "500" heading. After the change the heading is "500 Internal Server Error". The body has two lines: "RuntimeException: java.lang.NullPointerException" and then "Caused by: NullPointerException", with no ": null" after the inner name.

Everything outside the error path stays as it is. GetStatus, GetLocation and GetCookies are untouched, and SetError still sets the status and clears the location as it did. GetHTML still returns "" for a redirect or a missing page and the page's markup otherwise. Only the error document's title, heading and the text inside the pre differ. Those are exactly what the task asks to change. I also update the comment on SetError, which promises "the status and the exception's message", so that it describes the reason phrase and the cause chain. The class comment gains a mention of the error page, since the response now carries that content explicitly.

A test should pin several things:
- the heading for a known status, such as 403 giving "403 Forbidden", and for an unknown one, such as 299 giving just "299";
- a wrapped exception producing a "Caused by: " line with the inner class name;
- an exception with a null or empty message rendering as the bare simple name;
- two exceptions made each other's cause through initCause, where SetError must return and list each exception once;
- the message text still HTML-encoded, for example a message holding "<b>" appearing as encoded text inside the pre.

@@ -1,6 +1,6 @@
 // The host's part: the answer to one request, as the HTTP server writes it: the status, the page a
-// display page shows (IWebData), the cookies to set and the URL the client is sent to
-// (IXPResponse.Redirect, status 302).
+// display page shows (IWebData) or the error page of a failed request, the cookies to set and the URL
+// the client is sent to (IXPResponse.Redirect, status 302).
 package com.lansadex.portalhost;
 
 import java.util.ArrayList;
@@ -36,12 +36,35 @@
         m_strLocation = strURL;
     }
 
-    // The request failed: an error page with the status and the exception's message.
+    // The request failed: an error page with the status and its reason phrase, the exception's message
+    // and the exceptions that caused it.
     public void SetError(int nStatus, Exception e)
     {
         m_nStatus = nStatus;
         m_strLocation = null;
-        m_strError = e.getClass().getSimpleName() + ": " + e.getMessage();
+        m_strError = DescribeError(e);
+    }
+
+    // The exception and its causes, one per line, each as "Type: message" (just "Type" when there is no
+    // message); a cause that has appeared already ends the chain.
+    private static String DescribeError(Throwable e)
+    {
+        StringBuilder sb = new StringBuilder();
+        ArrayList<Throwable> listSeen = new ArrayList<Throwable>();
+        for (Throwable t = e; null != t && !listSeen.contains(t); t = t.getCause())
+        {
+            listSeen.add(t);
+            if (sb.length() > 0)
+            {
+                sb.append("\nCaused by: ");
+            }
+            sb.append(t.getClass().getSimpleName());
+            if (null != t.getMessage() && t.getMessage().length() > 0)
+            {
+                sb.append(": ").append(t.getMessage());
+            }
+        }
+        return sb.toString();
     }
 
     public int GetStatus()
@@ -65,10 +88,42 @@
     {
         if (null != m_strError)
         {
-            return "<!DOCTYPE html>\n<html><head><title>" + m_nStatus + "</title></head><body><h1>" + m_nStatus
+            String strReason = GetReasonPhrase(m_nStatus);
+            String strTitle = (0 == strReason.length()) ? String.valueOf(m_nStatus) : m_nStatus + " " + strReason;
+            return "<!DOCTYPE html>\n<html><head><title>" + strTitle + "</title></head><body><h1>" + strTitle
                 + "</h1><pre>" + XPHttpUtility.HtmlEncode(m_strError) + "</pre></body></html>";
         }
         return (null == m_Page || 302 == m_nStatus) ? "" : m_Page.ToString();
+    }
+
+    // The reason phrase of an HTTP status, else "".
+    private static String GetReasonPhrase(int nStatus)
+    {
+        switch (nStatus)
+        {
+            case 200:
+                return "OK";
+            case 302:
+                return "Found";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 405:
+                return "Method Not Allowed";
+            case 500:
+                return "Internal Server Error";
+            case 501:
+                return "Not Implemented";
+            case 503:
+                return "Service Unavailable";
+            default:
+                return "";
+        }
     }
 
     // The Set-Cookie header value of the cookie.
